The enterprise post list decides that it has reached the end by assuming 20 posts per page. A screen that requests another page size gets a wrong answer: a full page of 10 already counts as the end, so loading can stop early. Let callers of getList say how many posts a page holds, and reject sizes that are not positive. Callers that say nothing keep today's behaviour.

getList hands the fetched posts to foot, and foot publishes 0 to footLiveData when it considers the list finished. It has two criteria: the size of the page is not a multiple of 20, or lastCommentId is above 0 and the page is empty. The 20 is a literal inside the condition, while the request itself is described by the params map that the caller builds. A caller can therefore ask for a different number of posts, if the endpoint allows it, but has no way to tell the end check about it.

Take a first page with lastCommentId "0" that was requested with 10 posts and comes back full. Today 10 % 20 is 10, so foot signals the end although more posts may follow. With a page size of 10, 10 % 10 is 0 and the list is not empty, so nothing is signalled; a page of 7 still gives 7 % 10 = 7 and signals. The error also goes the other way: if 40 posts are requested and only 20 come back, 20 % 20 is 0 and the end is missed for that page, whereas 20 % 40 is 20 and signals at once.

I add pageSize as the last parameter of getList, with a default of 20 held in a private constant, and pass it on to foot. The view model calls getList with four positional arguments, so that call still compiles and gets the same check as before. Reading the size out of params would avoid the extra parameter, but I would have to guess the key that the server expects, and a wrong guess would silently fall back to 20. The cost of a separate parameter is that the caller has to keep it in step with the request, so the KDoc says that pageSize is not added to params.

A page size of 0 would make the remainder throw an ArithmeticException, and only after the response has arrived. A negative size makes no sense either. I check this with require before launch, so a bad value fails immediately at the call with a message that contains it. I keep the remainder test rather than switching to a "smaller than pageSize" comparison, because the two differ for a page that is larger than expected, and the default case must not change. One consequence is that a full page of 10 now reaches the lastCommentId part of the condition, which throws on a null value. A full page of 20 already does that today, so the demand on params is not new in kind.

Tests should pin down the default first: 13 posts signal, while 20 posts do not. With a page size of 10, a full page of 10 must stay silent, 7 posts must signal, and an empty page with lastCommentId above 0 must signal. An empty first page with lastCommentId "0" must stay silent for any size, as it does now. Finally, a page size of 0 or below should throw an IllegalArgumentException before any request starts.

@@ -25,15 +25,25 @@
 class FCEnterpriseRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepo(coroutineScope, errorLiveData) {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 企业感想列表
+     *
+     * pageSize is the number of posts that the caller requests per page. It only feeds the
+     * end-of-list check and is not added to params, so the caller has to keep the two in step.
      */
     fun getList(
         params: Map<String, String>,
         listLiveData: MutableLiveData<List<PostsBean>>,
         updateLiveData: MutableLiveData<List<PostsBean>>,
-        footLiveData: MutableLiveData<Any>
+        footLiveData: MutableLiveData<Any>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java).getList(params).data
 
@@ -49,7 +59,7 @@
                 updateLiveData.value = it.updatePosts
             }
 
-            foot(it.posts, params["lastCommentId"], footLiveData)
+            foot(it.posts, params["lastCommentId"], pageSize, footLiveData)
 
         })
     }
@@ -66,12 +76,18 @@
     }
 
     /**
-     * Signals the end when a page's size is not a multiple of 20 (13 posts), or when a later page,
-     * with lastCommentId above 0, comes back empty; a null list never signals.
-     */
-    private fun foot(list: List<PostsBean>?, lastCommentId: String?, footLiveData: MutableLiveData<Any>){
+     * Signals the end when the number of posts is not a multiple of pageSize (13 posts with a
+     * pageSize of 20), or when a later page, with lastCommentId above 0, comes back empty; a null
+     * list never signals.
+     */
+    private fun foot(
+        list: List<PostsBean>?,
+        lastCommentId: String?,
+        pageSize: Int,
+        footLiveData: MutableLiveData<Any>
+    ) {
         //刷新到底部了
-        if (list != null && (list.size % 20 != 0 || (lastCommentId?.toInt()!! > 0 && list.size == 0))){
+        if (list != null && (list.size % pageSize != 0 || (lastCommentId?.toInt()!! > 0 && list.size == 0))){
             footLiveData.value = 0
         }
     }
